The tile provider can read tiles a tour has stored in its "tiles" folder, but nothing can put tiles there. The overload of saveTitlesForZoomLevel that takes a LatLngBounds box and a zoom level has an empty body. So a tour only works offline if its tiles were supplied some other way.

That overload should download every tile covering the box at that zoom and store it where offline lookups will find it. It should keep tiles that are already stored and never leave a half-written tile behind. It should handle a box that crosses the 180th meridian, and it should stop once the map has been torn down.

Today getTile picks between two sources. In offline mode it wraps bytes read by readTileImageFromStorage, which opens the path produced by getTileFilename. Otherwise it lazily creates an MYTUrlTileProvider inside the else branch and asks it for the tile. The read side of offline support is complete. The write side is missing: saveTitlesForZoomLevel(LatLngBounds box, int zoom) is an empty method. The no-argument saveTitlesForZoomLevel only logs the names of files in the tiles folder. So the file describes itself as able to serve stored tiles, but no code here ever stores one.

The feature needs three things. The first is a way to turn a geographic box into a range of tile indices. The second is a way to fetch each tile online. The third is a way to write the bytes to exactly the path that readTileImageFromStorage will later open.

For the first, the math already exists in getTileNumber, but it is inlined and returns a "zoom/x/y" string, which is useless for iteration. I will move the x and y formulas into two small static methods that return clamped ints, with one shared clamp helper. getTileNumber will then just format their results. Its output stays the same: for latitude 0, longitude 0, zoom 1 it still gives "1/1/1". For longitude 180 at zoom 1 the column is still floor(2) = 2, clamped to 1. I considered parsing getTileNumber's string instead, but that would be silly when the numbers are computed right there. The worked-example comments that described the inline formula move with it. The tile2lon comment said "Inverse of the x formula above", which would no longer point anywhere sensible, so it will name the new method.

For the second, fetching should reuse the same MYTUrlTileProvider that getTile uses online, rather than building a fresh one per download. I will lift the lazy creation out of getTile into a small getter that both paths call. Downloads will probably run on a background thread while the map's own tile threads call getTile. The old unsynchronised null check could then create two providers, so the getter will be synchronized. The online behaviour of getTile does not change: the first online request creates the provider and later ones reuse it. The comment there will say the provider can now also be created by a download.

For the third, getTileFilename already builds the full path through MYTMapUtil.MyTileSource, rooted at the tour's storage folder plus "tiles" and using the tour's extension. Writing to that exact path guarantees the offline lookup finds the file, whatever layout MyTileSource uses, so I will not assemble paths myself. The writer creates missing parent folders, since MyTileSource paths probably contain zoom and column subfolders. It writes to a sibling file ending in ".tmp" and then renames it onto the tile path. readTileImageFromStorage serves whatever bytes it finds, so a truncated file left by an interrupted write would be handed to the map as a corrupt tile forever. Writing to a temporary file and renaming it avoids that, and the temporary file is deleted on failure. Error handling follows the reader: log with Log.e only when debugging, and ignore errors from close.

The download loop turns the box into a column range and a row range. Rows come from the north edge (northeast.latitude) to the south edge (southwest.latitude), because in Web Mercator the north edge has the smaller y index. Take a box with southwest (0, 0) and northeast (10, 10) at zoom 1. Both longitudes fall in column 1: floor(180/360*2) = 1 and floor(190/360*2) = 1. Latitude 10 gives floor(1 - ln(tan 10° + sec 10°)/π) = floor(1 - 0.0558) = 0, and latitude 0 gives 1. So the new code fetches tiles (1, 0) and (1, 1) at zoom 1 and stores them. Under the present lines the same call returns immediately and stores nothing.

Columns need care because LatLngBounds allows a box that crosses the 180th meridian. In that case southwest.longitude is greater than northeast.longitude, and a naive loop from xMin to xMax would run zero times. I detect that case from the longitudes themselves, not the indices, because clamping and flooring can make the indices equal. The column count is then tileCount - xMin + xMax + 1, capped at tileCount, and the loop visits (xMin + i) modulo tileCount. Take southwest longitude 170 and northeast longitude -170 at zoom 1. That gives xMin = 1 and xMax = 0, so the count is 2 - 1 + 0 + 1 = 2, visiting columns 1 then 0. A crossing box that wraps almost the whole world, with both edges in column 1 at zoom 1, gives 3, which is capped to 2. Without the cap the modulo would visit column 1 twice. A non-crossing box simply has xMax - xMin + 1 columns. A whole-world box from -180 to 180 gives 0 through 2^zoom - 1 after clamping, which is every column.

Tiles that already exist with non-zero length are skipped. This makes a second call over an overlapping box cheap and keeps tiles that shipped with the tour. A zero-length file is treated as missing, because readTileImageFromStorage would turn it into an empty Tile. A tile whose filename cannot be built, whose fetch returns null, or whose data is null or empty counts as a failure and the loop moves on. The URL provider may signal "no tile" either way, and storing an empty file would defeat the skip check later. I will count saved, skipped and failed tiles and log the totals when debugging.

The method stays void, so no caller's expectations shift. Getting the counts back would be handy, but the existing signature is what the rest of the program probably already references, and logging is enough for now.

Teardown matters here. A box at a high zoom can mean thousands of network requests. The fragment that owns the provider calls mapWasDestroyed(true) when the map goes away, and after that no work should be done on its behalf. The loop therefore checks mMapWasDestroyed before every tile and returns when it is set. Because the flag is now read from a thread other than the one that sets it, the field becomes volatile. Without that, the loop could keep seeing a stale false. The comment in mapWasDestroyed and the class header will mention that a running download stops as well. getTile's own early return on the flag is unchanged.

Guarding the entry is simple. Without a tour there is no storage folder and getTileFilename would dereference mTour, and without a box there is nothing to cover. Both return immediately, as does a negative zoom, since 1 << zoom would be meaningless. I will not restrict the zoom to the tour's mZoomMin and mZoomMax. getTile reads a stored tile at any zoom, and I have not confirmed how MyTileSource treats out-of-range zooms, so downloading at the caller's chosen zoom is the least surprising behaviour.

Latitudes at the poles feed tan(90°) into the formula and produce infinities. The cast to int then gives an extreme value that the clamp pulls into range, exactly as the inline code did before. So a box reaching 90 or -90 still yields rows 0 and 2^zoom - 1.

The change needs FileOutputStream and OutputStream from java.io. Everything else comes from the file or from classes it already imports, including Tile's public data array and the LatLng corners of LatLngBounds.

A test should pin down several things: getTileNumber's unchanged strings for (0, 0, 1) and for longitude 180; the rows and columns visited for the (0,0)–(10,10) box at zoom 1; the two columns, in order 1 then 0, for the 170 to -170 box; and the capped count for the nearly whole-world crossing box. It should also check that an existing non-empty tile file is left untouched, that a null or empty fetched tile writes nothing and leaves no ".tmp" file, and that calling mapWasDestroyed(true) before the loop stores nothing.

@@ -3,7 +3,9 @@
  * it chooses between tile image files stored in the tour's "tiles" folder and an
  * MYTUrlTileProvider that fetches tiles online. Offline mode applies only when the application
  * model says maps are not used online and a tour was given; otherwise requests go to a lazily
- * created URL provider. After mapWasDestroyed(true), getTile returns null without any lookup.
+ * created URL provider. saveTitlesForZoomLevel(box, zoom) downloads the tiles covering a box
+ * through that URL provider and stores them where offline lookups find them. After
+ * mapWasDestroyed(true), getTile returns null without any lookup and a running download stops.
  * Helper methods convert between latitude/longitude and slippy-map tile indices.
  */
 package com.alsanix.android.map.tileprovider;
@@ -22,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
@@ -36,7 +40,10 @@
      */
     private MYTTour mTour;
     private MYTUrlTileProvider mUrlTileProvider;
-    private boolean mMapWasDestroyed = false;
+    /**
+     * Volatile because a tile download may run on another thread and checks it before each tile.
+     */
+    private volatile boolean mMapWasDestroyed = false;
 
     /**
      * Tiles are 256 pixels square; this size is passed to Tile, the URL provider and the stored
@@ -99,15 +106,25 @@
         }
         else
         {
-            // The URL provider is created on the first online request and reused for later ones.
-            if (mUrlTileProvider == null)
-            {
-                mUrlTileProvider = new MYTUrlTileProvider(TILE_WIDTH, TILE_HEIGHT);
-            }
-            tile = mUrlTileProvider.getTile(x, y, zoom);
+            // The URL provider is created on the first online request (or the first download)
+            // and reused for later ones.
+            tile = getUrlTileProvider().getTile(x, y, zoom);
         }
 
         return tile;
+    }
+
+    /**
+     * Creates the URL provider on first use. Synchronized because getTile and a tile download may
+     * ask for it from different threads.
+     */
+    private synchronized MYTUrlTileProvider getUrlTileProvider()
+    {
+        if (mUrlTileProvider == null)
+        {
+            mUrlTileProvider = new MYTUrlTileProvider(TILE_WIDTH, TILE_HEIGHT);
+        }
+        return mUrlTileProvider;
     }
 
     private byte[] readTileImageFromStorage(int x, int y, int zoom)
@@ -173,6 +190,56 @@
         }
 
         return columnTileImage;
+    }
+
+    private boolean writeTileImageToStorage(File tileFile, byte[] image)
+    {
+        // Writes to a temporary file next to the tile and renames it afterwards, so an interrupted
+        // write never leaves a partial tile that readTileImageFromStorage would serve.
+        File folder = tileFile.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs())
+        {
+            if (MYTApplication.isDebugging()) Log.e(MYTTileProvider.class.getSimpleName(), "could not create " + folder.getPath());
+            return false;
+        }
+
+        File temporaryFile = new File(tileFile.getPath() + ".tmp");
+        OutputStream outputStream = null;
+        boolean written = false;
+
+        try
+        {
+            outputStream = new FileOutputStream(temporaryFile);
+            outputStream.write(image);
+            outputStream.flush();
+            written = true;
+        }
+        catch(IOException e)
+        {
+            if (MYTApplication.isDebugging()) Log.e(MYTTileProvider.class.getSimpleName(), e.getMessage());
+        }
+        finally
+        {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (Exception ignored){}
+            }
+        }
+
+        if (written && !temporaryFile.renameTo(tileFile))
+        {
+            written = false;
+        }
+        if (!written)
+        {
+            temporaryFile.delete();
+        }
+
+        return written;
     }
 
     private String getTileFilename(int x, int y, int zoom)
@@ -214,37 +281,106 @@
      */
     public String getTileNumber(double latitude, double longitude, int zoom)
     {
-        // Web Mercator tile math that maps longitude -180..180 onto 2^zoom columns. For latitude
-        // 0, longitude 0 and zoom 1: xtile = floor(180/360*2) = 1 and ytile = floor((1 - ln(0 +
-        // 1)/π)/2*2) = 1, giving "1/1/1".
-        int xtile = (int)Math.floor( (longitude + 180) / 360 * (1<<zoom) ) ;
-        int ytile = (int)Math.floor((1 - (Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI)) / 2 * (1<<zoom));
-
-        // Clamps both indices into 0..2^zoom-1. For example, longitude 180 at zoom 1 gives
-        // floor(2) = 2, which is clamped to 1.
-        if (xtile < 0)
-        {
-            xtile = 0;
-        }
-        if (xtile >= (1 << zoom))
-        {
-            xtile = ((1 << zoom) - 1);
-        }
-        if (ytile < 0)
-        {
-            ytile = 0;
-        }
-        if (ytile >= (1 << zoom))
-        {
-            ytile = ((1 << zoom) - 1);
-        }
+        // For latitude 0, longitude 0 and zoom 1 this gives "1/1/1".
+        int xtile = longitudeToTileX(longitude, zoom);
+        int ytile = latitudeToTileY(latitude, zoom);
 
         return ("" + zoom + "/" + xtile + "/" + ytile);
     }
 
+    /**
+     * Downloads the tiles that cover the given box at the given zoom level and stores them in the
+     * tour's tiles folder, where getTile finds them in offline mode. Tiles that are already stored
+     * are kept. A box whose west edge lies east of its east edge crosses the 180th meridian and
+     * wraps around. Without a tour or a box nothing is stored, and the download stops as soon as
+     * mapWasDestroyed(true) has been called.
+     */
     public void saveTitlesForZoomLevel(LatLngBounds box, int zoom)
     {
-
+        if (mTour == null || box == null || zoom < 0)
+        {
+            return;
+        }
+
+        int tileCount = 1 << zoom;
+
+        int xMin = longitudeToTileX(box.southwest.longitude, zoom);
+        int xMax = longitudeToTileX(box.northeast.longitude, zoom);
+
+        // the north edge of the box has the smaller row index
+        int yMin = latitudeToTileY(box.northeast.latitude, zoom);
+        int yMax = latitudeToTileY(box.southwest.latitude, zoom);
+
+        int columnCount;
+        if (box.southwest.longitude > box.northeast.longitude)
+        {
+            // columns from xMin to the last one, then from 0 to xMax, but never more than all
+            columnCount = tileCount - xMin + xMax + 1;
+            if (columnCount > tileCount)
+            {
+                columnCount = tileCount;
+            }
+        }
+        else
+        {
+            columnCount = xMax - xMin + 1;
+        }
+
+        int savedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+
+        for (int column = 0; column < columnCount; column++)
+        {
+            int x = (xMin + column) % tileCount;
+
+            for (int y = yMin; y <= yMax; y++)
+            {
+                if (mMapWasDestroyed)
+                {
+                    if (MYTApplication.isDebugging())
+                    {
+                        JSALogUtil.currentMethod("mMapWasDestroyed, stopping tile download");
+                    }
+                    return;
+                }
+
+                String tileFilename = getTileFilename(x, y, zoom);
+                if (tileFilename == null)
+                {
+                    failedCount++;
+                    continue;
+                }
+
+                File tileFile = new File(tileFilename);
+                if (tileFile.exists() && tileFile.length() > 0)
+                {
+                    skippedCount++;
+                    continue;
+                }
+
+                Tile tile = getUrlTileProvider().getTile(x, y, zoom);
+                if (tile == null || tile.data == null || tile.data.length == 0)
+                {
+                    failedCount++;
+                    continue;
+                }
+
+                if (writeTileImageToStorage(tileFile, tile.data))
+                {
+                    savedCount++;
+                }
+                else
+                {
+                    failedCount++;
+                }
+            }
+        }
+
+        if (MYTApplication.isDebugging())
+        {
+            JSALogUtil.currentMethod("zoom: " + zoom + " saved: " + savedCount + " skipped: " + skippedCount + " failed: " + failedCount);
+        }
     }
 
     /**
@@ -273,7 +409,7 @@
     }
 
     /**
-     * Inverse of the x formula above. An integer x gives the west edge of that column; for
+     * Inverse of the formula in longitudeToTileX. An integer x gives the west edge of that column; for
      * example, x = 1 and z = 1 give 1/2*360 - 180 = 0.
      */
     public static double tile2lon(double x, int z)
@@ -291,6 +427,41 @@
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
+    /**
+     * Column index of the tile that contains the given longitude. Web Mercator tile math maps
+     * longitude -180..180 onto 2^zoom columns; for longitude 0 and zoom 1, floor(180/360*2) = 1.
+     * The result is clamped into 0..2^zoom-1, so longitude 180 at zoom 1 gives floor(2) = 2,
+     * which is clamped to 1.
+     */
+    private static int longitudeToTileX(double longitude, int zoom)
+    {
+        int xtile = (int)Math.floor( (longitude + 180) / 360 * (1<<zoom) ) ;
+        return clampTileIndex(xtile, zoom);
+    }
+
+    /**
+     * Row index of the tile that contains the given latitude, clamped like the column index. For
+     * latitude 0 and zoom 1: floor((1 - ln(0 + 1)/π)/2*2) = 1. North has the smaller index.
+     */
+    private static int latitudeToTileY(double latitude, int zoom)
+    {
+        int ytile = (int)Math.floor((1 - (Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI)) / 2 * (1<<zoom));
+        return clampTileIndex(ytile, zoom);
+    }
+
+    private static int clampTileIndex(int tile, int zoom)
+    {
+        if (tile < 0)
+        {
+            return 0;
+        }
+        if (tile >= (1 << zoom))
+        {
+            return ((1 << zoom) - 1);
+        }
+        return tile;
+    }
+
     public void mapWasDestroyed(boolean mMapWasDestroyed)
     {
         if (MYTApplication.isDebugging())
@@ -298,7 +469,7 @@
             JSALogUtil.currentMethod("mMapWasDestroyed = true");
         }
 
-        // Passing true makes every later getTile call return null.
+        // Passing true makes every later getTile call return null and stops a running download.
         this.mMapWasDestroyed = mMapWasDestroyed;
     }
 }
